The permission test claims that the first checkAll asks for CALL_PHONE alone, and that a later call with everything granted reports without asking again. It checks neither. It only looks at the first requested name, so a checkAll that also re-requests the granted CAMERA would pass. It never checks that the second call puts no new request to the user. Both promises should be pinned down.

The test first grants CAMERA to the application and calls checkAll. It then reads the last permission request twice: once for `requestedPermissions[0]` and once for `requestCode`. The assertion only compares index 0 with CALL_PHONE. If checkAll sent CALL_PHONE first and then CAMERA, or sent CALL_PHONE twice, the request array would have two entries and the test would still pass. The comment just above says the call "must request CALL_PHONE alone", and the index check does not enforce that. That is the first gap, and it sits right on the behaviour this test exists for: filtering the DefaultPermission list down to the names not yet granted.

The second gap is in the last block. After CALL_PHONE is granted, checkAll is called again and the test only looks at `result`. A checkAll that reported "true []" and also fired a fresh permission request would pass. The file's header says a later call reports all granted "without asking", so the test should check that no new request goes out.

For the first gap I compare the whole array with assertArrayEquals against an array holding only CALL_PHONE. This check is strictly stronger than the index 0 check it replaces, so nothing gets looser. For example, a request of {CALL_PHONE} passes under both checks. A request of {CALL_PHONE, CAMERA} passes the index check but now fails. I could assert the length and keep the index check, but that takes two assertions where one does the job and gives a worse failure message.

For the second gap I keep the PermissionsRequest that the first checkAll produced in a local variable. I then use it both for the requestCode passed to onRequestPermissionsResult and for an assertSame after the second checkAll. ShadowActivity probably keeps the last request object until a new requestPermissions call replaces it. So if the second checkAll asks for nothing, `getLastRequestedPermission()` still returns the same instance, and if it asks for anything, the instance changes. Comparing by identity is simpler than counting requests. It also catches a re-request of the same names, which a content comparison would miss. I do not reset `result` before the second call. The stale value is "false [android.permission.CALL_PHONE]", which can never equal "true []", so the existing assertion already rules out a missing report.

For this to compile I need static imports for assertArrayEquals and assertSame, and an import of org.robolectric.shadows.ShadowActivity for the nested PermissionsRequest type. Robolectric is already on the test classpath. I also update the comment over the second block to say it checks "without asking". The singleton setup, the labels and the denied-result assertion stay exactly as they are. The test now pins down three things: exactly one name is requested, the denial is reported as "false [CALL_PHONE]", and the all-granted call reports "true []" while leaving the last recorded request untouched.

@@ -5,8 +5,10 @@
  */
 package com.neusoft.si.fp.chongqing.sjcj.mincat;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.List;
 
@@ -65,14 +68,17 @@
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         screen.checkAll(inf);
         assertNull(result);
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
-        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
+        screen.onRequestPermissionsResult(request.requestCode,
                 new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("false [" + Manifest.permission.CALL_PHONE + "]", result);
 
-        // Once CALL_PHONE is granted too, a second checkAll reports true with no denied names.
+        // Once CALL_PHONE is granted too, a second checkAll reports true with no denied names,
+        // without asking: the last recorded request stays the one from the first call.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         screen.checkAll(inf);
         assertEquals("true []", result);
+        assertSame(request, shadowOf(screen).getLastRequestedPermission());
     }
 }
